Asking the galaxy activity for the discover tab (action code 3) does nothing at all when the bottom bar is ready but the discover tab list does not exist. The user stays on the current tab with no feedback, even though moving the bar does not depend on the list. The bar should move to the discover tab whenever the activity has its pager, and the list should be reloaded only if there is one that still needs it. Without a pager, the action should still do nothing. Behaviour with both present must stay as it is.

Action code 3 does two jobs in sequence. It moves the bottom bar to the discover tab through act.pagerController.navBar, and then it reloads the discover tab list through act.listController if that list is alive and has no initial page. A single condition at the top guards both jobs: if either controller is null, the branch returns before anything happens.

That shared guard is the fault. The bar selection reads only pagerController, namely its navBar and its newBottomNav value. Nothing in the selectIndex call touches the list. Yet a missing list cancels the selection too, so a request to navigate is dropped silently although everything it needs is there. The user sees a tap or a trigger with no effect.

The existing code already hints that the list is meant to be optional. The isDestroyed check sits after the selection, so a list that exists but is destroyed does not stop the bar from moving; only its reload is skipped. A null list is an even simpler case of having nothing to reload, and it makes little sense for it to block the navigation when a destroyed one does not. I want both to end the same way: the bar moves and the reload is skipped.

Take an activity with a pager and a null listController. Under the present lines the second half of the condition is irrelevant, the first half is true, and the branch returns with selectIndex never called. Under the new lines the pager check passes, selectIndex receives adjustTabIndex(1, newBottomNav) and true, and the reload step sees null and leaves quietly. Now take a pager with a live list whose initialPage is null and whose hasCatalog is true. Both versions select the tab, set selectPending to true, call loadTabs and then call refreshTabs, in that order.

The opposite gap, a list without a pager, I leave alone on purpose. I could treat the two halves as fully independent and reload the list even then, but code 3 is a request to go to a tab, and without a bar there is no tab to go to. Loading content for a screen that cannot be brought forward would be a new side effect that nothing here calls for. So a null pagerController still means an immediate return.

The moment at which the list is read matters. Today the local variable is filled after selectIndex returns, and I keep that order by passing act.listController to the reload step only once the bar has moved. Selecting a tab may well run listeners in the activity, and one of those could set up the list. If so, reading it late means the fresh list gets the same treatment as one that was there from the start. Whether the activity really does this still has to be checked, but reading early would gain nothing. The late read also covers the reverse case, where the field becomes null during the selection: the present code would dereference it, while the reload step tests for null itself.

I considered simply loosening the top condition and adding a null test to the nested if. That would work, but the branch would then carry two different preconditions and a three-part condition inside an already long switch. Giving the selection and the reload each a small private method makes their separate requirements plain: one needs the pager, the other copes with a list that is missing, destroyed or already filled. In the reload method the conditions are turned round into an early return, which is the exact negation of the present test plus the null case.

The index expression Math.max(0, Math.min(3, 1)) always gives 1, as the comment beside it says. Since the selection gets its own method, I give that value a named private constant instead of carrying the constant arithmetic along. The number passed to adjustTabIndex does not change, so the mapping with newBottomNav gives the same position as before. The class comment also needs rewording, because it should say that the bar follows the pager and the list is only reloaded when needed.

Callers need no adjustment. The constructor keeps its signature and run() is still the only entry point. The preference listener builds this runnable with code 6 and hands it to runOnUiThread, so it never reaches the code 3 branch. The page change classes call run() on an instance they already hold; if one of those carries code 3, the only difference it meets is that the bar now moves when the list is absent.

A test should pin down four situations for code 3. With a pager and no list, the bar is selected once and nothing throws. With no pager, neither the bar nor an existing list is touched. With a pager and a destroyed list, or one that already has an initial page, the bar moves and loadTabs is not called. With a pager and a live, empty list, selectPending is already true when loadTabs runs, and refreshTabs follows only if hasCatalog is true. The last two guard what works today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several navigation actions on a galaxy activity, chosen by the action code given at
  * construction. Codes 0, 5, 7 and 8 open other screens. Codes 1, 4 and 6 call back into the
- * activity. Code 3 switches to the discover tab list, and 2 and any unlisted code show profile
- * setup if needed.
+ * activity. Code 3 moves the bottom bar to the discover tab whenever the activity has a pager, and
+ * reloads the tab list if there is one that still needs it. Code 2 and any unlisted code show
+ * profile setup if needed.
  */
 package app.publish.ui;
 
@@ -19,6 +20,9 @@
 import com.talverex.sailboat.Activity.galaxy;
 
 public final class GalaxyActionRunnable implements Runnable {
+
+    // Position of the discover tab on the bottom bar, before adjustTabIndex maps it.
+    private static final int DISCOVER_TAB_INDEX = 1;
 
     public final byte action;
     public final galaxy activity;
@@ -45,24 +49,14 @@
             }
             case 3: {
                 int id = galaxy.primaryKey;
-                // Nothing happens unless both controllers exist. The bar selects index 1, since
-                // max(0, min(3, 1)) is 1, after adjustTabIndex maps it with newBottomNav.
-                if (act.listController == null || act.pagerController == null) {
+                // The bar moves whether or not the tab list exists. Without a pager there is no
+                // bar to move, and the list is left alone as well.
+                if (act.pagerController == null) {
                     return;
                 }
-                act.pagerController.navBar.selectIndex(GalaxyBottomBar.adjustTabIndex(Math.max(0, Math.min(3, 1)),
-                        act.pagerController.newBottomNav), true);
-                DiscoverTabs listController = act.listController;
-                // The tab list is reloaded only while it is alive and has no initial page.
-                // selectPending is set before loadTabs, and refreshTabs runs only when a catalog
-                // is present.
-                if (!listController.isDestroyed && listController.initialPage == null) {
-                    listController.selectPending = true;
-                    listController.loadTabs();
-                    if (listController.hasCatalog) {
-                        listController.refreshTabs();
-                    }
-                }
+                selectDiscoverTab(act);
+                // The list is read only after the bar has moved, in case the tab change sets it.
+                reloadTabsIfNeeded(act.listController);
                 return;
             }
             case 4: {
@@ -112,6 +106,33 @@
         }
     }
 
+    /**
+     * Moves the bottom bar to the discover tab. The activity must have a pager controller; the
+     * tab list is not needed for this.
+     */
+    private static void selectDiscoverTab(galaxy act) {
+        act.pagerController.navBar.selectIndex(GalaxyBottomBar.adjustTabIndex(DISCOVER_TAB_INDEX,
+                act.pagerController.newBottomNav), true);
+    }
+
+    /**
+     * Reloads the tab list while it is alive and has no initial page. A missing, destroyed or
+     * already filled list is left as it is.
+     */
+    private static void reloadTabsIfNeeded(DiscoverTabs listController) {
+        if (listController == null || listController.isDestroyed
+                || listController.initialPage != null) {
+            return;
+        }
+        // selectPending is set before loadTabs, and refreshTabs runs only when a catalog is
+        // present.
+        listController.selectPending = true;
+        listController.loadTabs();
+        if (listController.hasCatalog) {
+            listController.refreshTabs();
+        }
+    }
+
     public GalaxyActionRunnable(galaxy activity, byte action) {
         this.action = action;
         this.activity = activity;
